A reader who scrolls several pages into a news category and then comes back to it, after the view or the fragment has been recreated, is put back to page 1 and has to scroll and load everything again. Coming back should show the pages that were already loaded, at the row where the reader left off. If the fragment itself survived, its list should be kept without fetching it again. A newly created fragment may fetch the pages again, but for lists deeper than five pages it may start from page 1 as it does today. A reader who has already started scrolling must not be moved.

At present setupList attaches newsAdapter to the RecyclerView and then calls requestNews unconditionally. requestNews sets page to 1 and loads page 1, and replaceNews passes the result to setNewInstance, which swaps out whatever the adapter held. Every new view therefore starts the list over, however many pages had been appended before.

There are two ways to come back, and they lose different things. When only the view is recreated, the fragment object, its adapter and its page field are all still there, so the loaded pages are thrown away for no reason. When the fragment object itself is new, the adapter is empty, and onCreate reads nothing but the classid argument, so neither the depth nor the position is known any more.

The second case matters in practice. I know that HomePagerAdapter builds these fragments in createFragment, through newInstance(position + 1). That adapter is probably a FragmentStateAdapter, which removes distant pages and later hands their saved state to a fresh fragment. A fix that only keeps fields in memory would then miss ordinary swiping between categories, so the instance state has to be part of the solution.

For the surviving fragment the answer is simple: setupList only calls requestNews while newsAdapter.data is empty. Otherwise the adapter already holds the right rows, and restoreScroll applies the layout state that rememberScroll took in onDestroyView, before binding is cleared. The consequence is that returning to a surviving fragment no longer refreshes its news. I accept that, because keeping the reader's place is the purpose here, and a new fragment still fetches from the server.

For a new fragment I considered storing the news items themselves in the Bundle. I do not want that, because it requires News to be parcelable or serializable, which I would have to check, and a long list is a poor fit for instance state. Saving a page number and the layout manager's own Parcelable is small. It also brings current data, since the pages are requested again.

The restore reuses the existing path. onCreate reads the saved page into pagesToRestore, requestNews loads page 1 as usual, and after each result continueRestore either calls loadNextPage or finishes. It stops when page reaches pagesToRestore or the reported pages count, so a category that has shrunk in the meantime does not cause requests past its end. Finishing sets pagesToRestore to 0 and then applies the scroll state.

I also thought about collecting all restored pages in a buffer and showing them at once. That avoids a visible jump, but the list would stay empty until the last request returns, and it might stay empty for good if one of them never answers. Showing page 1 immediately keeps the present first impression, and the later pages arrive below it.

The load-more listener needs care during this time. A short page 1 can bring the footer on screen, and the footer then calls the listener while continueRestore already has page 2 on its way. Both would go through loadNextPage, page would be incremented twice, and the results could arrive in either order. The listener therefore does nothing while pagesToRestore is not 0. The footer keeps its loading state until appendNews calls loadMoreComplete, which happens for every restored page after the first.

Comparing page with pagesToRestore would not be enough for that guard. When the last restored page is on its way, page already equals pagesToRestore although its rows have not arrived, so the comparison would let the footer request one page more. Clearing pagesToRestore only after the final result avoids that gap.

Take a category with ten rows per page, where the reader has loaded three pages and the first visible row is at position 25. Under the present lines a new fragment requests page 1 and has ten rows, so position 25 does not exist. Under the new lines the saved page is 3, replaceNews installs ten rows, two calls to appendNews bring the count to thirty, and restoreScroll hands the saved layout state to the layout manager, which can now reach position 25. If the server has published new items in between, position 25 holds a different story, which is acceptable for a position based restore.

A saved page of 7 takes the other branch. MAX_RESTORED_PAGES is 5, because the requests run one after another and a very deep list would cost many of them. Seven is outside 1..5, so pagesToRestore stays 0, no scroll state is read, and the fragment loads page 1 just as it does now. Loading only the first five pages would be wasteful, as the wanted row would most likely lie beyond them.

Two smaller cases follow from the asynchronous loading. If the view is recreated before page 1 has arrived, the adapter is still empty and a second request for page 1 goes out. A late second answer would wipe pages that the restore has already appended, so replaceNews now ignores a result once the adapter has rows. If the state is saved in the middle of a restore, maxOf(page, pagesToRestore) keeps the original depth, and rememberScroll returns early so that the half restored position does not overwrite the real one.

The reader may also start scrolling while the restored pages are still loading. restoreScroll asks the RecyclerView whether it can scroll up, and only a list that is still at its top is moved. A restored page whose request never calls back leaves page 1 usable with the footer in its loading state. That is probably how a lost load-more request looks already, but how HomeRequests reports failures still has to be checked.

A test should pin down the sequence of requested pages: 1, 2, 3 for a saved page of 3, only 1 for a saved page of 7, and 1, 2 when the saved page is 3 but the server now reports two pages. It should also trigger the load-more listener during a restore and expect no extra request, then trigger it afterwards and expect the next page. Recreating only the view with rows in the adapter should cause no request at all. The header comment has to change too, because it says that onViewCreated always loads page 1.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged news list for one category, whose id comes from the classid argument that
- * newInstance sets. onViewCreated attaches the adapter and loads page 1, and that result replaces
- * the list. After that, the load-more listener fetches page + 1 and appends the result. page is
+ * newInstance sets. onViewCreated attaches the adapter and, while the adapter is empty, loads
+ * page 1. After that, the load-more listener fetches page + 1 and appends the result. page is
  * shared state: requestNews resets it to 1, loadNextPage increments it before requesting, and both
  * callbacks compare it with the reported page count to decide when paging ends. Tapping a row
  * opens BrowserActivity with the item's title and its news detail URL.
+ *
+ * The reading position survives recreation. A recreated view shows the rows the adapter still
+ * holds. A recreated fragment reads the saved page count and scroll state, loads those pages again
+ * one after another, and then scrolls back to the saved place.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,15 @@
      * Holds the page most recently requested, counting from 1.
      */
     private var page = 1
+    /**
+     * Holds the number of pages to load again after the fragment was recreated. It goes back to 0
+     * once the last of them has arrived, and is 0 whenever no restore is running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Holds the layout manager's state from the last time the reader's place was remembered.
+     */
+    private var scrollState: Parcelable? = null
     private val newsList: ArrayList<News> = ArrayList()
     private val newsAdapter = NewsAdapter(R.layout.item_home_find, newsList)
     override fun onCreateView(
@@ -51,6 +65,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScroll()
         binding = null
     }
 
@@ -61,13 +76,21 @@
 
     private fun setupList() {
         binding?.recyclerView?.adapter = newsAdapter
-        requestNews()
+        // The adapter outlives the view, so a recreated view shows the pages already loaded.
+        if (newsAdapter.data.isEmpty()) {
+            requestNews()
+        } else if (pagesToRestore == 0) {
+            restoreScroll()
+        }
     }
 
     private fun requestNews() {
         // The listener is registered before the first load so that scrolling to the end can fetch
         // page 2 and later pages.
-        newsAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        // During a restore it does nothing, because continueRestore requests the pages itself.
+        newsAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (pagesToRestore == 0) loadNextPage()
+        }
         page = 1
         HomeRequests.loadNews(
             1, classId
@@ -84,12 +107,16 @@
     }
 
     private fun replaceNews(list: ArrayList<News>, total: Int, pages: Int) {
+        // A view recreated before page 1 arrived requests it twice; the first answer is kept, so
+        // that the second cannot wipe pages appended in the meantime.
+        if (newsAdapter.data.isNotEmpty()) return
         newsAdapter.setNewInstance(list)
         // For example, with pages = 1 the check 1 >= 1 ends load-more at once; false keeps the end
         // footer shown instead of hiding it.
         if (page >= pages) {
             newsAdapter.loadMoreModule.loadMoreEnd(false)
         }
+        continueRestore(pages)
     }
 
     private fun appendNews(list: ArrayList<News>, total: Int, pages: Int) {
@@ -100,6 +127,44 @@
         if (page >= pages) {
             newsAdapter.loadMoreModule.loadMoreEnd(false)
         }
+        continueRestore(pages)
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when the saved depth or the
+     * last available page is reached.
+     */
+    private fun continueRestore(pages: Int) {
+        if (pagesToRestore == 0) return
+        if (page < pagesToRestore && page < pages) {
+            loadNextPage()
+        } else {
+            pagesToRestore = 0
+            restoreScroll()
+        }
+    }
+
+    private fun rememberScroll() {
+        // A restore that is still running has not reached the saved place yet, so keep that one.
+        if (pagesToRestore > 0) return
+        binding?.recyclerView?.layoutManager?.let { scrollState = it.onSaveInstanceState() }
+    }
+
+    private fun restoreScroll() {
+        val state = scrollState ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        // Only a list still at its top is moved; a reader who has scrolled on stays there.
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        // During a restore page is still on its way up to pagesToRestore.
+        outState.putInt(STATE_PAGE, maxOf(page, pagesToRestore))
+        outState.putParcelable(STATE_SCROLL, scrollState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +173,20 @@
         arguments?.getInt("classid")?.let {
             classId = it
         }
+        // Without saved state, or with a deeper list than the limit, the list starts at page 1.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        if (savedPage in 1..MAX_RESTORED_PAGES) {
+            pagesToRestore = savedPage
+            scrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+        }
     }
 
     companion object NewsListFactory {
+        private const val STATE_PAGE = "page"
+        private const val STATE_SCROLL = "scroll"
+        // Restored pages are requested one after another, so the number of requests is limited.
+        private const val MAX_RESTORED_PAGES = 5
+
         @JvmStatic
         fun newInstance(classId: Int): NewsListFragment {
             val fg = NewsListFragment()
